SwitchableTextLambda takes its text as a CharSequence and a bare number that says which text composable to restart. If the two disagree, construction succeeds and the ClassCastException only appears when the lambda is invoked, far from the code that paired them wrongly. A mismatched text should raise that exception as soon as the object is built, even if it is never invoked. Callers should also be able to build the plain and the annotated variant without knowing the number, with the compiler checking the text type. Existing correct constructor calls must keep working unchanged.

The class carries two pieces of information that have to agree: text, held as a CharSequence, and kind, an int that picks the composable in invoke. The comment on the field states the rule, a String for kind 0 and an AnnotatedString for anything else, but nothing applies it at the moment the values arrive. The constructor assigns text as given, and the first code to care about its real type is the cast inside invoke.

That delay is the actual weakness. A restart lambda is built in one place and run later, probably by the Compose runtime when it recomposes the scope. With kind 1 and the plain String "Seats", the present constructor finishes normally and stores the String. When invoke runs, the switch leaves case 0 aside and the annotated cast throws ClassCastException. The stack trace then points at invoke and whatever triggered the recomposition, not at the line that chose 1 for a String. If the lambda is never invoked, the mistake stays silent altogether.

The smallest fix for the timing is to do the same cast in the constructor, choosing the target type by kind. For kind 1 and "Seats" the new constructor throws ClassCastException right there, so the trace includes the faulty caller. For kind 0 and "Seats" it stores the same reference as before and invoke hands it to CustomizedRobotoText as a String. I prefer a cast over an instanceof test with an IllegalArgumentException because the documented exception type stays as it is and only the moment moves. A cast also lets null through, exactly as the cast in invoke does, so I am not slipping in a new rule about null text.

Failing early still leaves callers writing a magic number, and the compiler cannot help while the parameter is a CharSequence. So I add two static factories, forRobotoText taking a String and forAnnotatedText taking an AnnotatedString, each supplying the matching kind itself. With those, a wrong pairing does not compile. Overloaded constructors without the kind parameter would give the same checking, but a literal null text would be ambiguous between them, and the call would not say which composable it restarts. Named methods read better. Splitting the class into two would also remove the switch, but that breaks anyone who constructs this type today, and sharing one holder for both composables looks deliberate.

The numbers get names, KIND_ROBOTO for 0 and KIND_ANNOTATED for 1, so the constructor, the factories and the switch cannot drift apart. I keep them private, since the factories are the intended way to avoid the number. The public constructor keeps its signature, and its kind parameter keeps its meaning: only 0 is plain text, and every other value is annotated. That matters for a value such as 2, which the present comment sends to CustomizedAnnotatedText. The constructor therefore compares against KIND_ROBOTO alone and treats everything else as annotated, instead of rejecting unknown values.

The casts in invoke have to stay, because the field is still a CharSequence and the composables take the narrower types. Since text is final and checked on the way in, they can no longer fail for a type mismatch, and the comment there should say so. The field's documentation also has to change, because it currently names invoke as the place that throws. One visible difference remains: code that builds a mismatched lambda and never invokes it gets away with it now and will throw afterwards. That pairing already breaks the documented rule, so I accept it.

Tests should pin down that kind 0 with an AnnotatedString and kind 1 with a String both throw ClassCastException from the constructor, with no call to invoke. They should also check that kind 2 with an AnnotatedString is still accepted, that null text is accepted for either kind, and that each factory yields the expected kind, 0 or 1, with every other argument landing in its own field. The last check is worth having because textAlign, maxLines, changed and defaults are all ints, and fontSize and color are both longs, so a swapped pair would compile without complaint.

@@ -17,10 +17,15 @@
 import kotlin.Unit;
 
 public final class SwitchableTextLambda implements ComposableFunction2 {
+    // Values of kind. Anything other than KIND_ROBOTO is treated like KIND_ANNOTATED.
+    private static final int KIND_ROBOTO = 0;
+    private static final int KIND_ANNOTATED = 1;
+
     public final Modifier modifier;
     /**
      * Must be a String when kind is 0 and an AnnotatedString for any other kind; otherwise the
-     * cast in invoke throws ClassCastException.
+     * constructor throws ClassCastException. forRobotoText and forAnnotatedText always pair the
+     * two correctly.
      */
     public final CharSequence text;
     public final int textAlign;
@@ -36,7 +41,13 @@
     public SwitchableTextLambda(Modifier modifier, CharSequence text, int textAlign, FontWeight fontWeight, long fontSize, int maxLines, long color, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.text = text;
+        // Cast here as well as in invoke, so that a text of the wrong type fails where the lambda
+        // is built and not on a later recomposition.
+        if (kind == KIND_ROBOTO) {
+            this.text = (String) text;
+        } else {
+            this.text = (AnnotatedString) text;
+        }
         this.textAlign = textAlign;
         this.fontWeight = fontWeight;
         this.fontSize = fontSize;
@@ -46,14 +57,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that restarts CustomizedRobotoText. changed and defaults are the masks of
+     * the call to restart.
+     */
+    public static SwitchableTextLambda forRobotoText(Modifier modifier, String text, int textAlign, FontWeight fontWeight, long fontSize, int maxLines, long color, int changed, int defaults) {
+        return new SwitchableTextLambda(modifier, text, textAlign, fontWeight, fontSize, maxLines, color, changed, defaults, KIND_ROBOTO);
+    }
+
+    /**
+     * Builds a lambda that restarts CustomizedAnnotatedText. changed and defaults are the masks of
+     * the call to restart.
+     */
+    public static SwitchableTextLambda forAnnotatedText(Modifier modifier, AnnotatedString text, int textAlign, FontWeight fontWeight, long fontSize, int maxLines, long color, int changed, int defaults) {
+        return new SwitchableTextLambda(modifier, text, textAlign, fontWeight, fontSize, maxLines, color, changed, defaults, KIND_ANNOTATED);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Kind 0 goes to CustomizedRobotoText. Every other value, such as 1, goes to
-        // CustomizedAnnotatedText.
+        // KIND_ROBOTO goes to CustomizedRobotoText. Every other value, such as KIND_ANNOTATED,
+        // goes to CustomizedAnnotatedText. The constructor has already checked the type of the
+        // text against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_ROBOTO:
                 // Bit 0 set on the captured changed mask forces the call to run. defaults passes
                 // through as it is.
                 BaseTextKt.CustomizedRobotoText(this.modifier, (String) this.text, this.textAlign, this.fontWeight, this.fontSize, this.maxLines, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
